On the payment-success goods row, one bad price value blanks out unrelated fields. If converting the service fee fails, the total price and the goods description are never shown either, even though both are fine. The description has nothing to do with price conversion. Each price should fail on its own, and the description should always appear, so the user can still see what they bought.

In setData the name, validity date and cinema name are written first, outside any guard. After that a single try block writes three things in turn: the service fee text through Util.Companion.changeF2Y(bean.getServicePrice()), the total price through changeF2Y(bean.getTotalPrice()), and the description from bean.getGoodsDesc(). The catch only prints the stack trace. So the first statement to throw skips everything after it. A comment inside the block even records this: a failed price conversion also leaves the description unset. That is coupling, not a design goal. The description is a plain string concatenation and cannot fail in the way a cents-to-yuan conversion can. The total price does not depend on the service price at all.

Take a bean whose service price makes changeF2Y throw while its total price converts normally. Today the service fee view, the total price view and the description view all keep their layout defaults. The stack trace is printed and the row shows only name, date and cinema. After the change, only the service fee view is left untouched. The total price shows "¥" followed by the converted amount, and the description shows the goods description. If instead only the total price fails, today the service fee is written but the total price and description are not. After the change only the total price is missing.

I considered wrapping each field in a helper that takes a TextView and a value. But I don't want to assume the parameter type of changeF2Y or the getters, and a helper adds indirection for two call sites. Two small try blocks that match the existing catch style are clearer and keep the same error handling, which is printStackTrace. The description moves out of the guard entirely and runs after the price blocks, so it no longer depends on either of them. Keeping it after the prices also keeps the order of setText calls close to what it is now.

On edge cases: a null goods description still shows "null" through the ""+ concatenation, as it does today. I'm not changing that. When both prices fail, both price views keep their defaults and the description still appears. I'm deliberately not clearing a price view on failure. The caller builds a fresh PaySuccessGoodView for each bean, so stale text from an earlier bean is not a real concern, and clearing would change what the view shows in ways the task does not ask for. The stored goodsOrderBean is assigned before any of this, so the take button still receives the bean whatever happens to the prices. The comment inside the old try block becomes false and has to go. A short comment explaining why the prices are guarded separately replaces it.

A test should cover three cases, each with a bean whose conversion fails. When the service price fails, the total price and description must still be set. When the total price fails, the service fee and description must still be set. When both fail, the description must still be set.

@@ -70,15 +70,19 @@
         good_total_name.setText(""+bean.getGoodsName());
         time.setText(Util.Companion.formatDateChinese(bean.getValidEndTime()));
         address.setText(bean.getCinemaName());
+        // Each price is converted on its own, so one failed conversion leaves only its own view
+        // unset and never hides the other price or the description.
         try {
-            // The description is set inside the same try block, so a failed price conversion also
-            // leaves the description unset.
             service_price.setText(String.format("含服务费%s元/张",Util.Companion.changeF2Y(bean.getServicePrice())));
-            good_price.setText("¥"+Util.Companion.changeF2Y(bean.getTotalPrice()));
-            good_names.setText(""+bean.getGoodsDesc());
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            good_price.setText("¥"+Util.Companion.changeF2Y(bean.getTotalPrice()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        good_names.setText(""+bean.getGoodsDesc());
     }
 
     private void fillChild(LinearLayout linecontent) {
